A lighting product holds a remaining time for each line, but a screen that wants to know which line will finish first has to search through them itself. Let the product answer that directly, with -1 when no line has time left.

The lighting status holds a remaining time per line, and apart from setting fixed values for demo mode, the only thing this class does with it here is hand it on: copyStatusTo loops over the lines and passes getTimeLeft(i) to the target along with the state and origin. Nothing compares the lines with one another. Anyone who wants to show or schedule around the next line to finish has to know that the line count comes from lightingData while the times come from lightingStatusData, and then join the two. This class already holds both, so the question belongs here.

I return the index of the line rather than the time itself. With the index a caller can fetch the time, the state and the origin from the status, whereas a bare time would not say which line it belongs to. The method runs over the same bound as copyStatusTo, lightingData.mLines.length, so both agree on what counts as a line. I compare the values of getTimeLeft directly and keep only the index, which leaves the unit of time out of the matter.

The case that needs care is zero. I read a time left of zero as no countdown, which is probably what the status means by it, so zero or less has to be passed over; otherwise an idle line would always win. With remaining times of 0, 233, 54 and 0, copyStatusTo today just copies the four values and no answer comes out. The new method skips line 0, takes line 1, replaces it with line 2 because 54 is below 233, skips line 3 and returns 2. With all four at 0 it returns -1. On a tie the strict comparison keeps the lower index.

A test should pin down those two inputs, a tie, and a single running line in the last position. The method only reads, so copyStatusTo and the JSON methods keep their behaviour, and code that builds the product with any of its constructors is unaffected. The opening comment describes how the status is handled, so it should mention the new query too.

@@ -3,7 +3,7 @@
  * next to the base product data. Setup runs after the base constructor. Demo mode fills in fixed
  * identity values, two scheduled lines and per-line states. JSON encoding and decoding cover only
  * the schedules, in both the plain and IJC formats, while the status is carried separately by
- * copyStatusTo.
+ * copyStatusTo. The line whose remaining time ends first can be asked for directly.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -84,6 +84,21 @@
             p.lightingStatusData.setState(i, lightingStatusData.getState(i), lightingStatusData.getOrigin(i), lightingStatusData.getTimeLeft(i));
     }
 
+    /**
+     * Returns the index of the line whose remaining time ends first, or -1 when no line has any
+     * time left. Lines without time left are passed over; on a tie the lower index is returned.
+     */
+    public int getNextLineToEnd() {
+        int next = -1;
+        for (int i=0; i<lightingData.mLines.length; i++) {
+            if (lightingStatusData.getTimeLeft(i) <= 0)
+                continue;
+            if (next < 0 || lightingStatusData.getTimeLeft(i) < lightingStatusData.getTimeLeft(next))
+                next = i;
+        }
+        return next;
+    }
+
     @Override
     public void jsonEncode(JSONObject json) {
         super.jsonEncode(json);
